The community tests check leaving the page and resuming it too narrowly. The feeds are resumed once, with exactly 20 posts each, and only the number of posts is compared, so a feed that comes back with the wrong posts still passes. Follow labels are checked when the page opens or is opened anew, but never after the same page is resumed, although resuming loads the feeds again.

Please cover repeated returns, feeds shorter than a full page, the posts themselves and their order, and the follow labels after a return. Existing checks must stay.

Resuming is the moment when the community page is easiest to get wrong, because each feed loads on resume, as the comment in the follow test says. The present test of this serves both feeds 20 posts, scrolls both lists to their ends, pauses and resumes the activity, and then compares `lists.map { it.list.size }` with `listOf(20, 20)`. That is a useful check, but it pins down one size, one return and nothing but the count.

The count is the weakest part. The test's name says that the feeds still list their posts, yet its assertion would accept any 20 posts. The fixture takes a feed's own posts and adds 18 copies of the first one. As the total is 20, each feed has 2 posts of its own. Suppose a faulty reload dropped the second post and listed the first one in its place. The lists would still hold 20 and 20, and the present assertion would pass.

To catch that, I compare the contents as well. I serialise each list with `Gson().toJson(it.list)` before the first scroll and again after each return, and I expect equal strings. In the example above the counts still agree, but the second element of the serialised list differs, so the test fails. A reordering that moves the second post fails as well, which a comparison of counts or of sets would miss.

I considered comparing titles instead. That needs either the item type behind `it.list` or the name of a JSON property, and this test uses neither. Comparing `shownTexts` is no better for whole lists, because it probably covers only the rows that are laid out, and the scroll position may differ after a return. Serialising the list needs no knowledge of the model. It does assume that the items are plain data, which is probable, as they are parsed from the backend's JSON.

I keep the count assertion in front of the content assertion. It loses nothing that the present test checks, and it gives a short failure message when posts are missing. If a resumed feed came back empty, the message would show 0 beside the expected 20, which is easier to read than two long JSON strings.

The second gap is the number of returns. After one pause and resume, the test stops. A page counter or a "no more" state that goes wrong only on the second round would go unnoticed. I therefore make the number of returns an option, `times`, with 1 as its default, and add a case with 3. Each round scrolls to the ends again, so every return starts from the position that asks for page 2. The assertion message carries the number of the return, so a failure in the second round is reported as "return 2".

The third gap is the size. With exactly 20 posts the first page is full, and the existing comment explains that this is what makes the list's end ask for another page. A feed with fewer posts probably takes a different path through the list's load-more handling. I add a case with 5 posts per feed. The loop `while (posts.size() < size)` then adds 3 copies to the 2 posts of a feed, where the present code always adds 18. For a size of 20 it still adds 18, so the original case gets the same data as before.

I do not add a case with more than 20 posts. What the backend stand-in answers for page 2 when `answerData` has been given a longer array still has to be checked, and a test built on a guess about it would say little about the app. Sizes up to one full page rest only on what the present test already relies on.

The three cases differ only in `size` and `times`, so the steps belong in one shared function, `feedsStayAsListed`, and each test becomes a comment and a call. Copying the body twice would be the alternative, but then the fixture path, the fragment lookup and the waiting would exist three times. Below it, `serveFeeds` prepares the answers and `feedLists` finds the two lists and waits for them. The wait keeps its condition: two lists, each with the expected number of posts, followed by `Screens.settle()`.

The baseline has to be taken after that settling. Each feed loads twice when the page opens, so a snapshot taken between the two answers could be overtaken by the second. `feedLists` settles before it returns, and only then does `postsOf` read the lists. The same `SmartRecycleView` instances are read before and after, so the two snapshots always have the feeds in the same order.

The follow labels have the same gap. The follow test taps "+  关注", waits until that label is gone, and then builds a second `CommunityActivity`. This shows that a fresh page reads the stored follow, but a user more often returns to the page already open. If the reload on resume brought the old label back there, the present test would pass, since it never looks at `a` again. I now leave and resume `a` first, wait for " 已关注" together with the zone's post, and assert that "+  关注" is absent. The fresh page is still opened afterwards.

The new-phone test is the mirror image. It asserts that a new account sees no " 已关注", but only for the first load. If the reload on resume used the wrong account's follows, the label would appear only after a return. I repeat the two posts' wait and the same negative assertion after one return. The check on the diary stays last, as it is now.

Both of these tests need the activity controller, which they currently discard by calling `get()` in the same expression. I keep it in `c` and take `a` from it. A small function, `leaveAndResume`, pauses, resumes and settles, which is the sequence the feeds test already uses, so all three places return to the page in the same way. It takes an `ActivityController<CommunityActivity>`, which needs an import from Robolectric, a library already in use here. `Gson` is imported for the snapshots.

One limit remains. The negative label checks depend on `Screens.settle()` waiting long enough for the reload's answer. If an answer arrived later than that, the check would miss a wrong label rather than fail at random. The existing feeds test trusts the same call after its resume, so I accept it here. Only test code is touched, so the app behaves as before, and the cost is a few more page loads per run.

@@ -11,6 +11,7 @@
 import com.dravetia.kuangyuanapp.awaitUntil
 import com.dravetia.kuangyuanapp.backend.BackendStandIn
 import com.gersion.smartrecycleviewlibrary.SmartRecycleView
+import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.io.File
 import com.dravetia.kuangyuanapp.startBackend
@@ -30,6 +31,7 @@
 import android.os.Looper
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Before
@@ -51,6 +53,52 @@
     fun tearDown() {
         CommunityHotPresenter.topic = ""
         CommunityDynamicPresenter.topic = null
+    }
+
+    /** Has the backend answer each feed with [size] posts: its own, then copies of its first. */
+    private fun serveFeeds(size: Int) {
+        for (feed in listOf("index", "zone")) {
+            val posts = JsonParser.parseString(File(BackendStandIn.dataDir(), "v1/website/community/next/$feed.json").readText()).asJsonArray
+            while (posts.size() < size) posts.add(posts[0].deepCopy())
+            BackendStandIn.answerData("v1/website/community/next/$feed", posts.toString())
+        }
+    }
+
+    /** The lists of both feeds, once each holds [size] posts and no answer is still to come. */
+    private fun feedLists(a: CommunityActivity, size: Int): List<SmartRecycleView> {
+        val lists = a.supportFragmentManager.fragments.filter { it is CommunityHotFragment || it is CommunityDynamicFragment }
+            .map { it.requireView().findViewById<SmartRecycleView>(R.id.rv_list) }
+        awaitUntil("both feeds") { lists.size == 2 && lists.all { it.list.size == size } }
+        Screens.settle()
+        return lists
+    }
+
+    /** Each list's posts in their order, with all they hold: the same count could be other posts. */
+    private fun postsOf(lists: List<SmartRecycleView>): List<String> = lists.map { Gson().toJson(it.list) }
+
+    /** Leaves the community for another page and comes back: its feeds load again. */
+    private fun leaveAndResume(c: ActivityController<CommunityActivity>) {
+        c.pause().resume()
+        Screens.settle()
+    }
+
+    /**
+     * Leaves the community at its lists' ends and resumes it, [times] over, on feeds of [size] posts:
+     * after each return they must list the posts they listed first, in the same order.
+     */
+    private fun feedsStayAsListed(size: Int, times: Int = 1) {
+        serveFeeds(size)
+        val c = Robolectric.buildActivity(CommunityActivity::class.java).setup()
+        val lists = feedLists(c.get(), size)
+        val listed = postsOf(lists)
+        repeat(times) { n ->
+            lists.forEach { it.recyclerView.scrollBy(0, 100000) }
+            Screens.settle()
+            // left for a post and back
+            leaveAndResume(c)
+            assertEquals("number of posts, return ${n + 1}", listOf(size, size), lists.map { it.list.size })
+            assertEquals("posts, return ${n + 1}", listed, postsOf(lists))
+        }
     }
 
     @Test
@@ -81,22 +129,19 @@
     @Test
     fun bothFeedsLeftAndResumedAtTheirListsEndStillListTheirPosts() {
         // full first pages (20), so that each list's end asks for page 2: none more
-        for (feed in listOf("index", "zone")) {
-            val posts = JsonParser.parseString(File(BackendStandIn.dataDir(), "v1/website/community/next/$feed.json").readText()).asJsonArray
-            repeat(18) { posts.add(posts[0].deepCopy()) }
-            BackendStandIn.answerData("v1/website/community/next/$feed", posts.toString())
-        }
-        val c = Robolectric.buildActivity(CommunityActivity::class.java).setup()
-        val lists = c.get().supportFragmentManager.fragments.filter { it is CommunityHotFragment || it is CommunityDynamicFragment }
-            .map { it.requireView().findViewById<SmartRecycleView>(R.id.rv_list) }
-        awaitUntil("both feeds") { lists.size == 2 && lists.all { it.list.size == 20 } }
-        Screens.settle()
-        lists.forEach { it.recyclerView.scrollBy(0, 100000) }
-        Screens.settle()
-        // left for a post and back
-        c.pause().resume()
-        Screens.settle()
-        assertEquals(listOf(20, 20), lists.map { it.list.size })
+        feedsStayAsListed(20)
+    }
+
+    @Test
+    fun bothFeedsLeftAndResumedAgainAndAgainStillListTheirPosts() {
+        // each round asks for page 2 anew before the page is left
+        feedsStayAsListed(20, times = 3)
+    }
+
+    @Test
+    fun feedsShorterThanAPageLeftAndResumedStillListTheirPosts() {
+        // the first page is the only one, and not a full one
+        feedsStayAsListed(5)
     }
 
     @Test
@@ -110,13 +155,18 @@
     @Test
     fun anAuthorFollowedOnTheFeedReadsFollowedWhenTheFeedAndHisAskOpenAgain() {
         signedIn()
-        val a = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
+        val c = Robolectric.buildActivity(CommunityActivity::class.java).setup()
+        val a = c.get()
         // each feed loads twice (its resume and its list's first refresh): a tap before the later
         // answer arrived was undone by it, an answer of before the follow (1 in 16 on a warm JVM)
         awaitText(a, "+  关注", "卫生间防水要刷多高？")
         Screens.settle()
         awaitText(a, "+  关注").performClick()
         awaitUntil("李先生 followed") { shadowOf(Looper.getMainLooper()).idle(); !shownTexts(a).contains("+  关注") }
+        // the same page left and resumed: its feeds' new answers keep the follow
+        leaveAndResume(c)
+        awaitText(a, "卫生间防水要刷多高？", " 已关注")
+        assertFalse(shownTexts(a).contains("+  关注"))
         val again = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
         awaitText(again, "卫生间防水要刷多高？", " 已关注")
         assertFalse(shownTexts(again).contains("+  关注"))
@@ -128,9 +178,14 @@
         com.dravetia.kuangyuanapp.utils.UserManger.getInstance().saveLoginBody(com.google.gson.Gson().fromJson(
             "{\"user\":{\"uid\":\"1360\",\"token\":\"tk-13600000001\",\"mobile\":\"13600000001\",\"from\":\"member\"}}",
             com.dravetia.kuangyuanapp.http.response.PostLoginBody::class.java))
-        val a = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
+        val c = Robolectric.buildActivity(CommunityActivity::class.java).setup()
+        val a = c.get()
         awaitText(a, "老房翻新日记：拆改篇", "卫生间防水要刷多高？")
         // not the member's follow of 王女士
+        assertFalse(shownTexts(a).toString(), shownTexts(a).contains(" 已关注"))
+        // nor once the page is left and resumed
+        leaveAndResume(c)
+        awaitText(a, "老房翻新日记：拆改篇", "卫生间防水要刷多高？")
         assertFalse(shownTexts(a).toString(), shownTexts(a).contains(" 已关注"))
         // nor on her diary, which the new account's own files don't hold
         awaitText(openBy(DiaryDetailActivity::class.java) { DiaryDetailActivity.start("41") }, "王女士", "+  关注")
